The scanner keeps the state of one running scan in three fields that must always agree: a running flag, the caller's callback and the platform callback. Every path that starts, refuses or ends a scan has to set or clear all three by hand. The refused-permission path already clears two of them itself, and the platform callback is an anonymous class inside an already long startScan. Tracking the running scan as a single piece of state would make a half-cleared scanner impossible. Callers must see exactly the same codes, callbacks and durations as today.

Right now startScan assigns bleScanCallback and a freshly built anonymous leScanCallback before it asks the platform to start. Only after that call succeeds does it set isScanning and startTime. If the platform throws a SecurityException, the catch block has to undo the two assignments itself before returning BLUETOOTH_PERMISSION_MISSING. finishScan clears the same three fields again, and stopScan and finishScan each test isScanning together with one of the callback fields. So the idea of "a scan is running" is spread over three fields. The code stays consistent only because every path remembers to touch all of them.

What I want is one field that is non-null exactly while a scan runs: an instance of a small inner class that extends ScanCallback and holds the caller's BleScanCallback. That object already is the platform callback, so leScanCallback goes away. It carries the caller, so bleScanCallback goes away. Its presence answers "am I scanning", so the isScanning flag goes away too, and isScanning() returns whether activeScan is non-null. The public method and its results stay as they are.

I could keep the anonymous class and just wrap the three assignments in a helper. But that still leaves the two callback fields able to drift apart, and startScan stays as long as it is. Another option is a plain holder object next to a separate platform callback, which would double the objects for no gain. The inner class must not be static, because its onScanFailed calls finishScan on the scanner, exactly as the anonymous class does today.

The ordering in startScan changes in one useful way. The ActiveScan is built in a local variable, handed to scanner.startScan, and stored in activeScan only once that call returns. The SecurityException path therefore has nothing to undo, and the two clearing lines in the catch disappear. Take a caller whose permission is missing. Today bleScanCallback and leScanCallback are briefly set and then nulled, and the caller gets BLUETOOTH_PERMISSION_MISSING. Afterwards the fields are never touched and the caller gets the same code. Until now isScanning was also set only after the platform call, so observers see no new window either way.

The scan-period timer keeps its shape. It reads the running scan before finishScan clears it, finishes, and calls onScanFinished on that scan's caller if there was one. With a 10000 ms period, the caller still receives onScanFinished with roughly 10000, the elapsed time since startTime. onScanFailed still calls finishScan before notifying the caller, so a caller can restart from inside onScanFailure. A failure arriving on an older platform callback behaves as before: finishScan stops whatever scan is current, just as it did with the old leScanCallback field.

stopScan compares the argument against activeScan.caller instead of bleScanCallback. Suppose scan A is running and a caller passes some other BleScanCallback B. Today the comparison with bleScanCallback fails, so nothing happens. With the new lines, B is not activeScan.caller, so again nothing happens and B gets no call. Passing A finishes the scan and calls A.onScanStopped with the duration, as now. The callers that stop their own callback, such as the OTA handlers and the schedule handler, therefore keep their behaviour.

In finishScan, the guard "isScanning and leScanCallback non-null" turns into "activeScan non-null". The two were always true together, so the set of cases that reach the platform stopScan stays the same. The platform is now passed the ActiveScan itself. The field comment above the declarations currently names bleScanCallback and says both callbacks are set only while running. It has to be reworded around the single field, or it becomes false. The comment in the timer about taking the value before finishScan clears "the field" still holds.

A test should pin down several things. A second startScan while one is running returns ALREADY_SCANNING. A SecurityException from the platform leaves isScanning() false and allows an immediate retry. stopScan with a foreign or null callback produces no call. onScanFailed leaves isScanning() false before onScanFailure runs. The period timer delivers onScanFinished exactly once and never after a manual stop.

@@ -68,13 +68,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private long scanPeriod = 0;
     private long startTime;
-    private boolean isScanning = false;
-    /**
-     * The caller's callback and the platform callback built for it; both are set only while a scan
-     * is running, and stopScan compares callers against bleScanCallback.
-     */
-    private BleScanCallback bleScanCallback;
-    private ScanCallback leScanCallback;
+    /**
+     * The running scan, pairing the caller's callback with the platform callback built for it; set
+     * only while a scan is running, and stopScan compares callers against its caller.
+     */
+    private ActiveScan activeScan;
     private Runnable stopRunnable;
 
     public WiSeBleScanner(Context context) {
@@ -92,7 +90,7 @@
     }
 
     public boolean isScanning() {
-        return isScanning;
+        return activeScan != null;
     }
 
     /**
@@ -107,7 +105,7 @@
         if (bluetoothAdapter == null || !bluetoothAdapter.isEnabled()) {
             return ErrorHandler.BleErrorCodes.BLUETOOTH_NOT_ENABLED;
         }
-        if (isScanning) {
+        if (activeScan != null) {
             return ErrorHandler.BleErrorCodes.ALREADY_SCANNING;
         }
         BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
@@ -115,45 +113,21 @@
         if (scanner == null) {
             return ErrorHandler.BleErrorCodes.BLUETOOTH_NOT_ENABLED;
         }
-        bleScanCallback = callback;
-        leScanCallback = new ScanCallback() {
-            @Override
-            public void onScanResult(int callbackType, ScanResult result) {
-                ScanRecord record = result.getScanRecord();
-                // A result without a scan record reaches the caller with null bytes rather than
-                // being dropped.
-                callback.onScanResult(result.getDevice(), result.isConnectable(), result.getRssi(),
-                        record == null ? null : record.getBytes());
-            }
-
-            @Override
-            public void onBatchScanResults(List<ScanResult> results) {
-                callback.onBatchScanResults(results == null ? new ArrayList<ScanResult>() : results);
-            }
-
-            @Override
-            public void onScanFailed(int errorCode) {
-                Logger.e(TAG, "onScanFailed(): " + errorCode);
-                // State is cleared before the caller hears of the failure, so the caller may start
-                // a new scan from inside onScanFailure.
-                finishScan();
-                callback.onScanFailure(errorCode);
-            }
-        };
+        ActiveScan scan = new ActiveScan(callback);
         ScanSettings settings = new ScanSettings.Builder()
                 .setScanMode(FenreLor.getBleConfigurations().getScanMode())
                 .build();
         try {
             // A null filter list means every advert in range is reported; filtering is left to the
             // caller.
-            scanner.startScan(null, settings, leScanCallback);
+            scanner.startScan(null, settings, scan);
         } catch (SecurityException e) {
             Logger.e(TAG, "startScan(): " + e.getMessage());
-            leScanCallback = null;
-            bleScanCallback = null;
             return ErrorHandler.BleErrorCodes.BLUETOOTH_PERMISSION_MISSING;
         }
-        isScanning = true;
+        // Recorded only once the platform accepted the scan, so a refused start leaves nothing to
+        // clear.
+        activeScan = scan;
         startTime = System.currentTimeMillis();
         // With no positive period the scan runs until stopScan or a platform failure ends it.
         if (scanPeriod > 0) {
@@ -164,10 +138,10 @@
                     // Taken before finishScan clears the field, since afterwards there is no
                     // callback left to tell; for a 10000 ms period the caller gets onScanFinished
                     // with about 10000.
-                    BleScanCallback finished = bleScanCallback;
+                    ActiveScan finished = activeScan;
                     long duration = finishScan();
                     if (finished != null) {
-                        finished.onScanFinished(duration);
+                        finished.caller.onScanFinished(duration);
                     }
                 }
             };
@@ -182,7 +156,7 @@
     public void stopScan(BleScanCallback callback) {
         // Only the callback that started the current scan can stop it; another object, null or an
         // idle scanner leaves everything as it was and gets no call.
-        if (!isScanning || callback == null || callback != bleScanCallback) {
+        if (activeScan == null || callback == null || callback != activeScan.caller) {
             return;
         }
         long duration = finishScan();
@@ -194,20 +168,53 @@
             handler.removeCallbacks(stopRunnable);
             stopRunnable = null;
         }
-        if (isScanning && leScanCallback != null && bluetoothAdapter != null) {
+        if (activeScan != null && bluetoothAdapter != null) {
             BluetoothLeScanner scanner = bluetoothAdapter.getBluetoothLeScanner();
             try {
                 if (scanner != null) {
-                    scanner.stopScan(leScanCallback);
+                    scanner.stopScan(activeScan);
                 }
             } catch (SecurityException | IllegalStateException e) {
                 Logger.e(TAG, "stopScan(): " + e.getMessage());
             }
         }
-        isScanning = false;
-        leScanCallback = null;
-        bleScanCallback = null;
+        activeScan = null;
         // Elapsed time since startScan; a scan begun at 1000 ms and ended at 6000 ms reports 5000.
         return System.currentTimeMillis() - startTime;
     }
+
+    /**
+     * The platform callback for one scan, bound to the caller that started it.
+     */
+    private class ActiveScan extends ScanCallback {
+
+        final BleScanCallback caller;
+
+        ActiveScan(BleScanCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onScanResult(int callbackType, ScanResult result) {
+            ScanRecord record = result.getScanRecord();
+            // A result without a scan record reaches the caller with null bytes rather than being
+            // dropped.
+            caller.onScanResult(result.getDevice(), result.isConnectable(), result.getRssi(),
+                    record == null ? null : record.getBytes());
+        }
+
+        @Override
+        public void onBatchScanResults(List<ScanResult> results) {
+            caller.onBatchScanResults(results == null ? new ArrayList<ScanResult>() : results);
+        }
+
+        @Override
+        public void onScanFailed(int errorCode) {
+            Logger.e(TAG, "onScanFailed(): " + errorCode);
+            // State is cleared before the caller hears of the failure, so the caller may start a
+            // new scan from inside onScanFailure.
+            finishScan();
+            caller.onScanFailure(errorCode);
+        }
+    }
 }
